The red highlight in the genre row only moves when the user taps a chip. A screen that already knows which genre should be active, say after restoring its state, cannot show that without a tap. Let the host move the highlight by position without a click being reported back. A position outside the current list should change nothing, and the host should be told it was refused. Taps must behave as they do now.

Today the highlight moves inside the click listener. It notifies the old selectedIndex, stores the tapped position, notifies the new one, and then calls onSubCategoryClicked. That ties two separate things together: which chip is drawn as selected, and the fact that a user tapped it. refreshAdapter is no help to a host that wants a different chip, because it only swaps the list and redraws. HomeFragment builds the adapter, hands it the genres and acts as the contract itself, so it is the natural place to know which genre should be active, yet it has no means to say so.

I want to split the highlight move from the reporting. The three statements that move it go into a private helper, together with the remark about notifying the old index before overwriting it, since that ordering is what stops the previous chip from staying red. The listener then calls the helper and reports the tap, in the same order as before. A public selectSubCategory checks the position and uses the same helper, but never touches the contract. If it did call back, a host that selects a chip from inside its own click handling could end up looping, and a restored selection would look like a fresh tap.

An optional argument on refreshAdapter would be the obvious alternative. I prefer a separate function because moving one highlight should not require passing the list again and redrawing every row. It also leaves the existing refreshAdapter(genres) call exactly as it is.

Take five genres with selectedIndex at 0. If the host wants the fourth chip, the present code offers only a tap on position 3, which also fires onSubCategoryClicked(3). With the new function, selectSubCategory(3) notifies 0, stores 3, notifies 3 and returns true, and the contract hears nothing. Asking for 5 or -1 on that list returns false and the index stays at 0. Before any genres have been supplied every position is refused, so a host has to refresh first and select afterwards; the Boolean makes a wrong order detectable. I keep the range check out of the shared helper so that the tap path gains no new condition.

Selecting the chip that is already highlighted notifies the same index twice, just as a repeated tap does now. That is redundant but harmless, and I would rather keep one path than add a special case. A test should pin down that a valid selection notifies both the old and the new position without invoking the contract, that out-of-range positions return false with no notification, and that a tap still moves the highlight before reporting its position. Like the rest of the adapter's notifications, the new function has to be called on the main thread, which a fragment probably does anyway.

@@ -85,13 +85,7 @@
 
         // Click listener for each item
         holder.itemView.setOnClickListener {
-            // The old index must be notified before it is overwritten, or the previously
-            // highlighted chip would not be rebound and would stay red. Tapping the already
-            // selected chip notifies the same index twice.
-            notifyItemChanged(selectedIndex) // Remove highlight from previous item
-            selectedIndex = position // Set new selected index
-
-            notifyItemChanged(selectedIndex) // Add highlight to newly selected item
+            moveHighlight(position)
             // The callback gets an adapter position, so the receiver must index the same list that
             // was passed to refreshAdapter.
             subCategoryAdapterContract.onSubCategoryClicked(position)
@@ -105,6 +99,29 @@
         val textViewGenre: TextView = itemView.findViewById(R.id.tv_sub_category)
     }
 
+    /**
+     * Highlights the chip at [position] without reporting a click to the contract. Returns false
+     * and keeps the current highlight if the position is not in the current list, so the list
+     * must be set with refreshAdapter first.
+     */
+    fun selectSubCategory(position: Int): Boolean {
+        if (position !in subCategories.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // The old index must be notified before it is overwritten, or the previously
+        // highlighted chip would not be rebound and would stay red. Choosing the already
+        // selected chip notifies the same index twice.
+        notifyItemChanged(selectedIndex) // Remove highlight from previous item
+        selectedIndex = position // Set new selected index
+
+        notifyItemChanged(selectedIndex) // Add highlight to newly selected item
+    }
+
     fun refreshAdapter(subCategories: List<Genre>) {
         this.subCategories = subCategories
         notifyDataSetChanged()
